The page's visibility callback can fire at the wrong times. Each lifecycle hook decides visibility from only the one thing it is told. A page shown with show() while its pager hint is off is reported as visible. The same happens when a hidden page gets the pager hint. Pages that start loading or tracking in onVisibleChanged then do that work while the user cannot see them. Visibility should mean resumed, not hidden and with the user visible hint set. Any change to one of these should produce a correct report, and only one.

The base fragment works out whether its Flutter page is on screen from four hooks: onResume, onPause, onHiddenChanged and setUserVisibleHint. All of them feed dispatchVisible, which drops repeated values, sets the first-visible flag and calls onVisibleChanged. The dropping of repeats is fine. The trouble is in what each hook passes in.

onResume is the only hook that looks at more than one condition. It dispatches true when the page is not hidden and getUserVisibleHint() is set. The other hooks use only their own input. onHiddenChanged passes !hidden whenever isResumed() holds, and never checks the user visible hint. setUserVisibleHint passes isVisibleToUser whenever isResumed() holds, and never checks isHidden(). So each hook decides visibility from a partial view of the state, and the answer depends on which input changed last rather than on the whole state.

Take a resumed fragment inside a pager that is offscreen, so its hint is false. If its host calls show() on it, onHiddenChanged(false) comes in. isResumed() is true, so dispatchVisible(true) runs. Since visibleToUser was false, onVisibleChanged(true, true) fires and the one-time first-visible flag is spent, all while the page is offscreen. The mirror case is a resumed fragment hidden with hide() whose hint turns true when the pager swipes to it. setUserVisibleHint(true) dispatches true, and the page reports itself visible while it is hidden. Subclasses override onVisibleChanged and probably start work there (the live recommend page fetches its engine in that override), so a false report leads to real work on a page nobody sees.

The clearer approach is to stop passing a visibility value around at all. I want one predicate that combines all three conditions. Every hook that can change one of them should first update its own piece of state and then re-evaluate the predicate. The repeat check already in dispatchVisible then becomes the only place that decides whether a callback is due. The hooks become one-liners, and none of them can disagree with the others.

For the resumed part I do not want to rely on isResumed(). Inside onResume itself, whether the framework already counts the fragment as resumed probably depends on the support library version. In some versions the state is moved to resumed only after onResume returns. If the predicate read isResumed() while onResume was running, it could say false exactly when it should say true. So I track a private resumed flag myself. onResume sets it to true just before re-evaluating, and onPause clears it just before re-evaluating. Outside those two moments the flag matches isResumed(), which is what onHiddenChanged and setUserVisibleHint relied on before. For calls from outside a resume or pause, the gating therefore stays the same.

The predicate is resumed && !isHidden() && getUserVisibleHint(). It is safe to read the framework's getters from inside the hooks. setUserVisibleHint calls super first, which stores the new hint before the predicate reads it. The fragment's hidden flag is already updated by the time onHiddenChanged is called, so isHidden() returns the new value there.

I am replacing dispatchVisible(boolean) with a private updateVisibility() that takes no argument. It is private, so only this class can call it. Its body keeps the existing order: compare with visibleToUser, store it, compute first as visible && firstVisible, clear firstVisible, call onVisibleChanged. The signature and meaning of onVisibleChanged(boolean, boolean) stay the same for the overriding subclasses. onResume still does its login comparison and may call onStateChanged before anything about visibility, so that order stays as well. Subclasses that override onResume and call super.onResume() keep working without change.

Here are the two cases after the change. For the offscreen page that is shown: resumed is true, isHidden() is now false, but getUserVisibleHint() is false. The predicate gives false, which equals visibleToUser, so nothing fires and firstVisible stays true. When the pager later sets the hint to true, the predicate turns true and onVisibleChanged(true, true) fires once. For the hidden page that gets the hint: the predicate is false because isHidden() is true, so nothing fires. The later show() makes it true and produces the single callback.

The ordinary paths stay as before. A resumed page with default flags reports true from onResume on the first resume, just as before. onPause still reports false when the page was visible. When a page was not visible, onPause used to call dispatchVisible(false), which was already a no-op, so that stays silent too. setUserVisibleHint arriving before the fragment is created or resumed finds resumed false and does nothing, the same as the old isResumed() check. One behaviour does change, and it is the intended one: the hidden and hint conditions now hold each other back.

I also want the comments to state the rule. The class comment currently says only that visibility changes reach onVisibleChanged. It should say what counts as visible. The new fields get short comments: visibleToUser holds what the page was last told, and resumed is tracked here on purpose instead of read from the framework. The predicate and the update method each get a line saying that every hook goes through them.

The other designs the code suggests are worse. I could add the missing check to each hook, so that onHiddenChanged also tests the hint and setUserVisibleHint also tests isHidden(). That copies the full condition into three places, and the next condition, for example a parent fragment's visibility, would have to be added to each of them. Keeping visibility as the result of one predicate means such an addition goes in one place.

A test should drive the fragment through its hooks and record the calls to onVisibleChanged. A resumed page with the hint off should get no callback from show(). A resumed, hidden page should get no callback from setUserVisibleHint(true), and then exactly one call with isFirstVisible true after show(). A plain resume followed by pause should still give true then false, and a second resume should give isFirstVisible false.

@@ -29,7 +29,8 @@
  * Base of the fragments that host a Flutter page. It owns the page's FlutterEngine (created on
  * first use, destroyed with the fragment), shows the Flutter surface, and gives the pages the
  * user, login, toast and analytics helpers the Android handlers of their channels use.
- * Visibility changes reach onVisibleChanged, login changes seen on resume reach onStateChanged.
+ * The page counts as visible while it is resumed, not hidden and its user visible hint is set;
+ * each change of that reaches onVisibleChanged. Login changes seen on resume reach onStateChanged.
  */
 public class AbcFlutterFragment extends RxFragment {
     /** Prefix of every initial route, so the Dart side gets "/" + page name. */
@@ -37,7 +38,10 @@
 
     private FlutterEngine flutterEngine;
     private boolean firstVisible = true;
+    /** What onVisibleChanged was last told. */
     private boolean visibleToUser;
+    /** Between onResume and onPause; tracked here rather than read from isResumed(). */
+    private boolean resumed;
     /** -1 until the first resume, then 1 logged in / 0 logged out. */
     private int loginState = -1;
 
@@ -91,34 +95,41 @@
             onStateChanged(state);
         }
         loginState = state;
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchVisible(true);
-        }
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        dispatchVisible(false);
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) {
-            dispatchVisible(!hidden);
-        }
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
-            dispatchVisible(isVisibleToUser);
-        }
-    }
-
-    private void dispatchVisible(boolean visible) {
+        updateVisibility();
+    }
+
+    /** Whether the user can see the page now: resumed, not hidden and with the user visible hint set. */
+    private boolean isPageVisible() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Works the visibility out again from all three conditions and reports it when it differs from
+     * what onVisibleChanged was last told. Every hook that can change one condition comes here, so
+     * none of them decides the visibility from its own argument alone.
+     */
+    private void updateVisibility() {
+        boolean visible = isPageVisible();
         if (visible == visibleToUser) {
             return;
         }
